The cart screen forgets its edit mode whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it. A user who tapped "编辑" to remove items comes back to a screen in buy mode. The edit toggle is back to "编辑" and the submit button says buy again, so the next tap on it starts a purchase instead of a deletion. The cart should come back in the mode the user left it in, with labels, colour and button action that match. This matters because a buy action where the user expects a delete is a costly surprise.

Today the mode lives only in the public `isEdit` field. `init` always installs a click listener on `mBtnSubmit` that calls `presenter.buy(adapter)`. The btn_edit case in `onViewClicked` swaps the texts, the solid colour and the listener, then flips `isEdit`. Nothing writes that field anywhere lasting. When the fragment is recreated, the new instance starts with `isEdit` false and the buy listener from `init`. The labels probably revert to whatever the layout holds, because a TextView does not keep its text across recreation unless it is told to. After a rotation in delete mode, the previous screen showed "删除" on a red button. The new screen shows the layout's buy label, and the button buys.

The fix has two halves: saving the mode and restoring it. Saving is plain. I override `onSaveInstanceState`, call super first, and put `isEdit` into the bundle under a private key constant. The key is new and only this fragment reads it, so no stored format that anything else depends on changes.

For restoring I had two choices. One is to pull the whole if/else of the btn_edit case into a helper that takes the target mode, and call it from both `init` and the click handler. That moves about thirty lines only to reuse them. It also tempts me to call the helper in buy mode from `init`, which would overwrite the layout's initial submit label and colour with "立即购买" and main_color. That is a visible change nobody asked for. The other choice reuses what the click handler already guarantees. Its branch tests the old mode and flips afterwards, so on a fresh instance, with `isEdit` false, one call to `onViewClicked(mBtnEdit)` sets "完成", "删除", the red solid and the delete listener, and leaves `isEdit` true. `mBtnEdit` is bound to R.id.btn_edit, so `view.getId()` picks the right case. I take the second choice. It keeps a single definition of what delete mode looks like, and it leaves the buy-mode start untouched.

The replay goes at the end of `init`, after the default buy listener is installed, so that the delete listener replaces it. It only runs when `savedInstanceState` is non-null and holds true under the key. On a first creation nothing changes. This depends on the base fragment passing the real saved state through to `init`. It probably does, since `init` takes a `Bundle savedInstanceState` parameter, but I still have to check that it is not always null there. Calling `getResources()` inside `init` is safe, because `init` already touches the bound views, so the fragment is attached by then.

Two comments need attention. The doc on `isEdit` should say the mode now survives recreation. The comment in the btn_edit case explains the flip-after-branch order, and `init` now relies on that order. I note it there so nobody "simplifies" the order and breaks restoration. The other comment in `init`, which calls buying the default that the toggle later replaces, stays true.

Here is an example. The user taps "编辑" once, so `isEdit` becomes true and the button reads "删除", then rotates the device. Under the present code the new instance has `isEdit` false and the buy listener, and a tap calls `presenter.buy(adapter)`. Under the new code the bundle carries true, and `init` replays one toggle. The edit button reads "完成", the submit button reads "删除" on red, a tap calls `presenter.delete(mRv)`, and the next tap on the toggle returns to buy mode as usual. If the user never entered edit mode, the bundle carries false, nothing is replayed, and the screen is exactly what it is today.

Some edge cases. Item selections are not carried over, but `onResume` reloads the list through `loadDateFir` anyway, so a restored delete mode starts with whatever that load sets up. That matches returning to the screen today. Process death goes through the same saved-state path, so it is covered too. Because `isEdit` stays public and keeps its meaning, nothing that reads it from outside is affected.

A test should recreate the fragment while in delete mode and assert `isEdit` is true, the submit text is "删除", and a click reaches `presenter.delete`. A second case should recreate it from buy mode and assert the buy listener and a false `isEdit`. A third should check that one toggle after restoration goes back to buy mode.

@@ -52,6 +52,8 @@
     @BindView(R.id.btn_msg)
     ImageButton btnMsg;
     private CartListAdapter adapter;
+    // Bundle key under which the current edit mode is kept across fragment recreation.
+    private static final String KEY_EDIT_MODE = "cart_edit_mode";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,6 +74,12 @@
                 presenter.buy(adapter);
             }
         });
+
+        // A recreated fragment starts in buy mode; if delete mode was saved, replaying one
+        // btn_edit click restores its labels, colour and delete listener and sets isEdit again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            onViewClicked(mBtnEdit);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,9 +183,16 @@
 
     /**
      * False is buy mode and true is delete mode; each btn_edit click flips it once, after the
-     * buttons have been updated.
+     * buttons have been updated. It is saved with the instance state, so a recreated fragment
+     * comes back in the same mode.
      */
     public boolean isEdit;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEdit);
+    }
 
     @OnClick({R.id.iv_back, R.id.btn_msg, R.id.btn_edit, R.id.cb_check_all})
     public void onViewClicked(View view) {
@@ -218,7 +233,8 @@
                 }
 
                 // Because the flip comes after the branch, the branch tests the old mode: a first
-                // click, with isEdit false, enters delete mode and leaves isEdit true.
+                // click, with isEdit false, enters delete mode and leaves isEdit true. init relies
+                // on this when it replays a click to restore a saved delete mode.
                 isEdit = !isEdit;
                 break;
             case R.id.cb_check_all:
